The model spells out several of its rules more than once. The test for whether title1 or title2 differs from another model appears in full both in equals and in the partial binding method, the rule that a listener counts only by being set appears in equals and again in hashCode, and the long missing-variable error is typed out once per title. If one copy drifts, a row could be seen as changed yet not rewritten. Each rule should be stated once, with equality results, hash values, variables written and exception texts staying exactly as they are.

I start with what the class has to get right. A row shows two strings, and two separate pieces of code decide whether those strings have changed: equals, and the setDataBindingVariables overload that receives a previous model. Both need to reach the same answer for any pair of models. Today they do, but only because the same null-aware ternary is written out in each of them, once for title1 and once for title2.

That makes four copies of one expression, and the pairing between them matters. If equals says two models differ because of title2, the partial binding has to write title2, or the row keeps showing old text. If somebody later relaxes or tightens the comparison in one method only, nothing fails to compile and nothing throws. The symptom would be a stale title on screen, which is hard to trace back to a condition.

The listeners have a similar shape. In equals there are four blocks that compare whether each listener is null on either side, and hashCode has four lines that turn the same question into 1 or 0. The comment in hashCode says that it mirrors equals, so the link is known, but it is kept up only by hand. The contract between equals and hashCode depends on it.

The third repetition is in the one-argument setDataBindingVariables. Each title gets a setVariable call, a negated check and a long IllegalStateException message, and the two messages differ only in the attribute name. The interesting content of that method is which variables the layout must declare, and it is buried under the text of the error.

My plan is to give each rule one private home near the end of the class. One method per title answers whether the text matches another model's, one small function turns a listener into 1 or 0, one method compares all four listeners through that function, and one method writes a variable that must exist and throws if it does not. The public methods then read as statements of what they care about.

For the titles I use Objects.equals from the standard library, which needs one new import. It returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is exactly what the ternary works out when negated. I still wrap it in hasSameTitle1 and hasSameTitle2 instead of calling it directly in both places. Calling it directly would shorten the code but leave the choice of comparison in two methods, and that choice is what I want to hold in one spot.

I also consider going further and keeping the titles in an array or a map of variable ids to values, so that everything could loop. With two fields that costs more than it saves. The title1 and title2 fields are public, other code may read them, and a parallel structure would have to be kept in step with them. Two named methods stay easier to read and leave the fields alone.

The hash needs some care. It would be neater to pack the four listener flags into one number and mix that in once, but the resulting values would then change. Nothing should depend on a particular hash, yet this work has no reason to alter one, so I keep the six multiply-and-add steps in their present order. Only the terms change: presence for the listeners and Objects.hashCode for the titles, which gives 0 for null and the string's own hash otherwise.

A worked case for the hash, taking the base as 0: with only boundListener set and both titles null, the present lines start from 1 and multiply by 31 five more times, giving 28629151. The new lines compute presence(boundListener) as 1 and then add 0 five times, so they arrive at the same number. With no listeners, title1 as "a" and title2 null, both forms give 31 times 97, which is 3007, and that agrees with the example formula in the comment, which I keep.

A worked case for partial binding: the current model has title1 "Goals" and title2 null, and the previous one has "Goals" and "Season". The present condition for title1 is false, so it is not written. For title2 the current value is null and the previous one is not, so the condition is true and null is written, which clears the old text. Under the new lines hasSameTitle1 returns true and hasSameTitle2 returns false, so again only title2 is set, and again to null. In equals the same pair gives false both before and after.

One difference between the two binding methods must survive. The full version throws when setVariable returns false, while the partial version ignores that result. It is tempting to send both through the shared write method, but then a partial bind could throw where it does not today. A model that reaches the partial path has probably been bound in full on the same layout already, so a check there would add little. I leave the partial calls on binding.setVariable directly and say in the helper's comment that it serves the full bind.

The order of the full bind matters too. Title1 is written first, and if the layout lacks it the exception leaves before title2 is attempted. Two consecutive calls to the shared method keep that order. The message is now assembled from the attribute name, and for "title1" and "title2" it has to come out character for character as it reads now, including the class name in brackets, so I split the literal only around the name.

The comments move along with the code they explain. The remark that a false result means the layout declares no such variable belongs with the method that checks the result, and the remark on listeners counting only by presence belongs with the function that defines presence. The summary at the top of the class stays correct, but I extend it to say that the comparison rules are shared by these methods, so the next person changes them in the right place.

Tests should pin the agreement more than the helpers. For title pairs covering equal text in distinct String instances, different text, null against text, and null against null, equals should be false exactly when the partial bind writes at least one variable, provided the rest of the two models matches. Two different listener objects in the same slot should still compare equal and hash alike, while set against unset should not be equal. A binding that refuses title2 should give the existing message with title2 in it on a full bind, and no exception on a partial one.

@@ -5,7 +5,8 @@
  * model was added to a controller. Optional listeners hear about bind, unbind and visibility
  * events. equals and hashCode compare the strings by value and the listeners only by presence, and
  * the two-argument setDataBindingVariables uses the same test to write just the strings that
- * changed.
+ * changed. Those rules are stated once, in the private helpers at the end of the class, so the
+ * methods that rely on them cannot disagree.
  */
 package com.renvitra;
 
@@ -20,6 +21,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Objects;
 
 public class DatabaseLeagueTeamPlayerStatisticsTitleModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TextActionModelInterface {
@@ -210,54 +213,31 @@
       return false;
     }
     DatabaseLeagueTeamPlayerStatisticsTitleModel that = (DatabaseLeagueTeamPlayerStatisticsTitleModel) o;
-    // Listeners count only by being set or unset. Titles are compared with String.equals, so two
-    // distinct strings with equal text match.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if (title1 != null ? !title1.equals(that.title1) : that.title1 != null) {
-      return false;
-    }
-    if (title2 != null ? !title2.equals(that.title2) : that.title2 != null) {
-      return false;
-    }
-    return true;
+    return hasSameListenersSet(that)
+        && hasSameTitle1(that)
+        && hasSameTitle2(that);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Mirrors equals: a listener that is set adds 1, and each title adds its String hash. For
-    // example, with a base of 0, no listeners, a title1 hash of h and a null title2, the result is
-    // 31*h.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (title1 != null ? title1.hashCode() : 0);
-    result = 31 * result + (title2 != null ? title2.hashCode() : 0);
+    // Mirrors equals: each listener adds its presence, and each title adds its String hash, or 0
+    // for null. For example, with a base of 0, no listeners, a title1 hash of h and a null title2,
+    // the result is 31*h.
+    result = 31 * result + presence(boundListener);
+    result = 31 * result + presence(unboundListener);
+    result = 31 * result + presence(visibilityStateListener);
+    result = 31 * result + presence(visibilityListener);
+    result = 31 * result + Objects.hashCode(title1);
+    result = 31 * result + Objects.hashCode(title2);
     return result;
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // A false result means the layout declares no such variable. That result is turned into an
-    // exception, so the layout mismatch fails on the first bind.
-    if (!binding.setVariable(BR.title1, title1)) {
-      throw new IllegalStateException("The attribute title1 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.title2, title2)) {
-      throw new IllegalStateException("The attribute title2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // The layout must declare both variables.
+    setRequiredVariable(binding, BR.title1, "title1", title1);
+    setRequiredVariable(binding, BR.title2, "title2", title2);
   }
 
   @Override
@@ -282,12 +262,12 @@
       return;
     }
     DatabaseLeagueTeamPlayerStatisticsTitleModel that = (DatabaseLeagueTeamPlayerStatisticsTitleModel) previousModel;
-    // Each title is written again only when it differs from the previous model's value by equals,
-    // with null handled on both sides.
-    if (title1 != null ? !title1.equals(that.title1) : that.title1 != null) {
+    // Each title is written again only when it differs from the previous model's value, by the same
+    // test that equals uses.
+    if (!hasSameTitle1(that)) {
       binding.setVariable(BR.title1, this.title1);
     }
-    if (title2 != null ? !title2.equals(that.title2) : that.title2 != null) {
+    if (!hasSameTitle2(that)) {
       binding.setVariable(BR.title2, this.title2);
     }
   }
@@ -297,4 +277,45 @@
     // Epoxy uses this layout unless layout() has set another one.
     return R.layout.epoxy_item_database_league_team_player_statistics_title;
   }
+
+  /**
+   * Title comparisons shared by equals and the partial bind. Titles are compared with
+   * String.equals, so two distinct strings with equal text match, and so do two null titles.
+   */
+  private boolean hasSameTitle1(DatabaseLeagueTeamPlayerStatisticsTitleModel that) {
+    return Objects.equals(title1, that.title1);
+  }
+
+  private boolean hasSameTitle2(DatabaseLeagueTeamPlayerStatisticsTitleModel that) {
+    return Objects.equals(title2, that.title2);
+  }
+
+  /**
+   * Tells whether the same listeners are set on both models, whatever objects they are.
+   */
+  private boolean hasSameListenersSet(DatabaseLeagueTeamPlayerStatisticsTitleModel that) {
+    return presence(boundListener) == presence(that.boundListener)
+        && presence(unboundListener) == presence(that.unboundListener)
+        && presence(visibilityStateListener) == presence(that.visibilityStateListener)
+        && presence(visibilityListener) == presence(that.visibilityListener);
+  }
+
+  /**
+   * What a listener contributes to equals and hashCode: 1 when it is set and 0 when it is not.
+   */
+  private static int presence(Object listener) {
+    return listener != null ? 1 : 0;
+  }
+
+  /**
+   * Writes one variable during a full bind. A false result from setVariable means the layout
+   * declares no such variable. That result is turned into an exception, so the layout mismatch
+   * fails on the first bind.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+      String value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
 }
